Deleting a shipping address from the address list is too easy to trigger by accident. Choosing "删除" in the long-press menu sends the delete request immediately, with no second question, not even when the address is the default one. While the request runs, the row stays fully active, so the same address can be deleted again, edited or picked. If the request fails, nothing tells the user, and the address just stays in the list.

Deleting should ask for confirmation, naming the address and warning when it is the default. The row should be unusable until the server answers. A failed delete should say so and leave the address usable again.

Today the long-press handler builds an IOSDialog with "修改" as the positive button and "删除" as the negative one. The "删除" handler dismisses eDialog and calls deleteAddress(one) straight away. deleteAddress passes the address id to context.napi.deleteAddress. Its listener overrides only on200, which removes the item from the list by object and refreshes the list. There is no onFailure override at all, unlike the set-default flow in the same file, which shows "网络错误" when the call fails. One tap on a button that sits right next to "修改" in the same menu therefore destroys an address, and a failure gives no feedback whatsoever.

The second weakness is what happens between sending the request and getting the answer. The list is changed only in on200, so the row stays on screen looking exactly as before. The user can long-press it again and choose "删除" a second time, which fires a second request for the same addressId. If both answer 200, the second list.remove(one) does nothing. But the server sees a delete for an address that is already gone, and how it answers that is up to the server. In the same window the user can also tap the row. In choice mode that returns an address that is about to disappear to the caller. Otherwise it opens the set-default dialog for it. The user can also open the edit screen for it.

Take three addresses: A is the default, and B and C are not. Under the present lines, long-pressing B and tapping "删除" sends the request at once. If the network is down, B stays, no toast appears, and the user has no idea whether anything happened. Long-pressing A and tapping "删除" deletes the default address just as silently, with no hint that it was the default.

I want three things. First, a confirmation step between the menu and the request. Second, a record of which addresses have a delete in flight, so their rows can be switched off. Third, a failure branch that clears that record, refreshes the list and shows a toast. All three belong to the one job of making deletion deliberate and visible, and they all live in this adapter.

For the confirmation I add a small method next to deleteAddress that builds another IOSDialog the same way the file already does. It uses the dialog_title string as the title, "删除" as the positive button and "取消" as a negative button with a null listener, just as setDefault uses "取消". The message names one.where, so the user sees which address is about to go. When one.isDefault is true, the message says it is the default delivery address. The positive handler dismisses eDialog, following the existing pattern, and only then calls deleteAddress. The "删除" handler in the long-press menu now calls this confirmation method instead of deleteAddress.

The confirmation dialog is stored in eDialog as well. The menu handler dismisses the menu through eDialog before the confirmation is created, so reusing the single field stays safe: at any moment it points at the dialog whose buttons are live. The field's comment says both row menus write to it, which will no longer be true. I reword it to include the confirmation. The file header, which says a long press offers edit or delete, also gets a sentence about the confirmation, the disabled row and the failure toast.

For the in-flight record I use a final ArrayList<BAdressItem> named deleting. I hold objects rather than ids or positions for the same reason deleteAddress removes by object: positions shift after deletions, and the object is what on200 removes. A set would be the textbook choice, but BAdressItem probably has no hashCode or equals override. With such small lists, ArrayList.contains using identity equality does the job with no new import, since ArrayList is already imported.

deleteAddress first checks deleting.contains(one) and returns if the address is already pending. This backs up the disabled row in case some path still reaches it. It then adds the item and calls notifyDataSetChanged so the row redraws disabled at once, and sends the request. on200 removes the item from deleting before removing it from the list. onFailure keeps the same signature as the set-default listener: it calls super, removes the item from deleting, refreshes the list and shows "删除失败,请检查网络". I assume on200 and onFailure are the two outcomes the listener reports, because that is how setDefault relies on it. If the base listener has some other branch for non-200 answers, the row could stay disabled, and that still has to be checked.

Disabling the row has to happen in initView, because rows are recycled. A row that was disabled for B may be reused for C, so every getView must set the state explicitly for the current item, just as the existing listeners are rebound there. I add a setEnabled(boolean) method to ViewHolder. It sets llItem and the four text views together, and initView calls it with !deleting.contains(one). A disabled view does not run its click or long-click listeners, so one call blocks choice(), setDefault() and showChoice() for a pending row without touching those handlers. Enabling the text views too lets any colour selector in the layout dim the row. If the layout has none, nothing changes visually, but the behaviour still holds.

I considered a different approach: remove the item from the list as soon as the user confirms, then put it back on failure. That would break the stated rule that the shared list changes only after the server answers 200. It would also need the original index to put the item back, and indexes are exactly what the current code avoids. A global busy flag that blocks the whole list was another option, but it would stop the user from picking or editing other addresses while one delete runs, for no reason.

With the new lines, long-pressing B and tapping "删除" opens a second dialog reading "确定删除地址 " followed by B's where text and " ?". Choosing "取消" closes it and nothing is sent. Choosing "删除" sends the request and disables B's row. On 200, B disappears. On failure, B is enabled again and the failure toast appears. For A, the message starts with "这是默认收货地址,确定删除 ". setData still replaces the list reference. Any pending entries that refer to objects from the old list just sit in deleting until their response arrives and removes them, which is harmless.

Callers see no difference in construction: BAddress still builds the adapter with the activity, the list and isChoice. The click paths, the set-default flow, the edit request code 100 and the choice result are unchanged. A test should cover several things. Confirming a delete sends exactly one request, and cancelling sends none. While a delete is pending, deleteAddress for the same item returns without a second call, and the row reports isEnabled false. A failure re-enables the row, keeps the item and shows the toast. A recycled row that showed a pending item becomes enabled again when it is bound to an item that is not pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses inside the BAddress screen. It marks the default address and
  * binds click handlers to each row on every getView. A tap either returns the address to the
- * caller (choice mode) or asks to make it the default. A long press offers edit or delete. Server
- * calls go through the activity's napi, and the shared list is changed only after the server
- * answers 200. The latest dialog is kept in eDialog so its button handlers can close it.
+ * caller (choice mode) or asks to make it the default. A long press offers edit or delete; a
+ * delete is confirmed first, and the row stays disabled until the server answers. Server calls go
+ * through the activity's napi, and the shared list is changed only after the server answers 200.
+ * A failed delete re-enables the row and shows a toast. The latest dialog is kept in eDialog so
+ * its button handlers can close it.
  */
 package com.xf.b.adapter;
 
@@ -36,9 +38,15 @@
 	 */
 	private boolean isChoice = false;
 	/**
-	 * Holds whichever dialog was created last, since both row menus write to this one field.
+	 * Holds whichever dialog was created last, since the row menus and the delete confirmation all
+	 * write to this one field.
 	 */
 	private IOSDialog eDialog;
+	/**
+	 * Addresses whose delete request is still waiting for the server. Their rows are disabled so
+	 * the same address cannot be deleted, edited or picked again while the request runs.
+	 */
+	private final ArrayList<BAdressItem> deleting = new ArrayList<BAdressItem>();
 
 	public BAdressAda(BAddress context, ArrayList<BAdressItem> list,
 			boolean isChoice) {
@@ -84,18 +92,60 @@
 
 	/**
 	 * Removes by object, not by index, so a stale position after earlier deletions still removes
-	 * the right address.
+	 * the right address. A second request for an address that is already being deleted is ignored.
 	 */
 	private void deleteAddress(final BAdressItem one) {
+		if (deleting.contains(one)) {
+			return;
+		}
+		deleting.add(one);
+		notifyDataSetChanged();
 		context.napi.deleteAddress(one.addressId,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void on200(BResponse result) {
 						super.on200(result);
+						deleting.remove(one);
 						list.remove(one);
 						notifyDataSetChanged();
 					}
+
+					@Override
+					public void onFailure(int statusCode, String content,
+							Throwable error) {
+						super.onFailure(statusCode, content, error);
+						// The address stays in the list; enabling its row again lets the user retry.
+						deleting.remove(one);
+						notifyDataSetChanged();
+						context.showToast("删除失败,请检查网络");
+					}
 				});
+	}
+
+	/**
+	 * 删除前再次确认,默认地址会额外提示
+	 */
+	private void confirmDelete(final BAdressItem one) {
+		IOSDialog.Builder builder = new IOSDialog.Builder(context);
+		builder.setTitle(R.string.dialog_title);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (eDialog != null) {
+							eDialog.dismiss();
+						}
+						deleteAddress(one);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		if (one.isDefault) {
+			builder.setMessage("这是默认收货地址,确定删除 " + one.where + " ?");
+		} else {
+			builder.setMessage("确定删除地址 " + one.where + " ?");
+		}
+		eDialog = builder.create();
+		eDialog.show();
 	}
 
 	private void initView(final ViewHolder holder, final int position) {
@@ -110,6 +160,9 @@
 		} else {
 			holder.tvDefualt.setVisibility(View.INVISIBLE);
 		}
+		// A recycled row must get its enabled state back for the current item: only rows whose
+		// delete request is still running are disabled, which blocks their tap and long press.
+		holder.setEnabled(!deleting.contains(one));
 
 		// Listeners must be rebound here because a recycled row would otherwise act on the item it
 		// showed before.
@@ -235,8 +288,8 @@
 								if (eDialog != null) {
 									eDialog.dismiss();
 								}
-								// 删除收获地址
-								deleteAddress(one);
+								// 先确认再删除收获地址
+								confirmDelete(one);
 							}
 						});
 				builder.setMessage("请选择");
@@ -275,6 +328,18 @@
 			this.tvPhone = (TextView) view.findViewById(R.id.tvPhone);
 			this.tvDefualt = (TextView) view.findViewById(R.id.tvDefualt);
 		}
+
+		/**
+		 * Enables or disables the whole row. The text views follow so that colour selectors in the
+		 * layout, if any, can dim a row that is waiting on the server.
+		 */
+		void setEnabled(boolean enabled) {
+			llItem.setEnabled(enabled);
+			tvName.setEnabled(enabled);
+			tvAd.setEnabled(enabled);
+			tvPhone.setEnabled(enabled);
+			tvDefualt.setEnabled(enabled);
+		}
 	}
 
 }
